One commission whose amount comes back null or blank makes the whole commission list fail: both the group total and the child row throw while parsing it. A missing amount should count as zero, so the other commissions still display. Genuinely non-numeric text should still fail as it does now.

Two places parse money strings with Double.parseDouble. The group row sums every bean's getMoney() in a loop. The child row parses one bean's amount before formatting it with StringUtil.doubleToString and "元". Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or whitespace-only string. An amount the data simply lacks therefore throws from inside getGroupView or getChildView. That takes down the whole list, not just the one row. The comment above the loop already says non-numeric strings throw, but a missing amount is a different case from a malformed one.

I want one rule shared by both paths, so the group total and the child amounts cannot drift apart. The child path is already described as going through "the same parse" as the group total. So I add a small private parseMoney(String) to the adapter and call it in both places. It returns 0 for null or for text that is blank after trimming, and otherwise returns Double.parseDouble(value). I considered catching NumberFormatException and returning 0 for any bad text. I reject that: it would silently show a garbage amount as "0元" and hide a real data problem. Keeping the throw for non-blank non-numeric input leaves that behaviour as the existing comment describes it. I also keep the check inside the adapter and do not filter beans in setDataList. The caller hands over the list from the response as it is, and dropping a bean would also drop its dates and tonnage from the child row.

For example, take a group whose beans have money "1.5" and "". Today the loop throws NumberFormatException on the second bean. With the change the total is 1.5, which goes through doubleToString with "元" as before. A child whose money is null currently throws NullPointerException while binding. After the change it shows doubleToString(0) followed by "元". Amounts such as "1.5" and "2" still sum to 3.5, exactly as now.

The loop comment has to mention the new blank rule. A test should pin down that null, "" and "  " give 0, that " 2 " still parses to 2, and that "abc" still throws NumberFormatException.

@@ -115,9 +115,10 @@
         holderView.tvNo.setText(list.get(groupPosition).get(0).getNo());
         double money = 0;
         // Parses and sums every money string on each bind; for example, "1.5" and "2" give 3.5,
-        // which is then formatted with "元". A non-numeric string throws NumberFormatException.
+        // which is then formatted with "元". A missing or blank string counts as 0; any other
+        // non-numeric string throws NumberFormatException.
         for (int i = 0; i < list.get(groupPosition).size(); i++) {
-            money += Double.parseDouble(list.get(groupPosition).get(i).getMoney());
+            money += parseMoney(list.get(groupPosition).get(i).getMoney());
         }
         holderView.tvMoney.setText(StringUtil.doubleToString(money) + "元");
         return convertView;
@@ -143,8 +144,20 @@
         holderView.tvEndTime.setText(sdf.format(new Date(list.get(groupPosition).get(childPosition).getEndDate())));
         // The child amount goes through the same parse and doubleToString path as the group total,
         // so both display in one format.
-        holderView.tvEachCommission.setText(StringUtil.doubleToString(Double.parseDouble(list.get(groupPosition).get(childPosition).getMoney())) + "元");
+        holderView.tvEachCommission.setText(StringUtil.doubleToString(parseMoney(list.get(groupPosition).get(childPosition).getMoney())) + "元");
         return convertView;
+    }
+
+    /**
+     * Reads a money string as a number. A missing or blank amount counts as 0, so one bean without
+     * an amount does not break the whole list; any other non-numeric text still throws
+     * NumberFormatException.
+     */
+    private double parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(value);
     }
 
     private class HodlerViewFather {
